The junk clean test only covers a clean in which every file the scan found is still on storage when the button is tapped. On a real device another app can delete its own cache in between, so the clean meets a selected file that no longer exists. Nothing checks that case today: a clean that hangs or skips the remaining junk would go unnoticed. Please cover it: with one selected file gone after the scan, the remaining selected files must still be deleted and the result screen must still open. Keep every existing check.

The existing case, homeGridScansAndCleansTheSelectedJunk, walks one happy path. It writes its files, opens the junk clean from the fourth tile of the home grid, waits for the clean button to become enabled, unchecks the third group and cleans. The storage the clean works on is exactly the storage the scan saw, apart from the selection. Nothing in that flow lets the two drift apart, and that drift is the edge case I want to cover.

The gap matters because a scan result is a snapshot. Between the button becoming enabled and the user tapping it, any amount of time can pass, and cache folders are exactly the places other apps tidy up on their own. A clean that treats a missing file as a reason to stop would leave the rest of the junk in place, or leave the screen waiting for a completion that never comes.

Take the file the present case relies on, the 2000-byte file in the hidden ad-cache folder. It exists at the scan and at the tap, so a clean that gives up at its first missing file never meets one, and the test passes. Now take three files there, a.bin, b.bin and c.bin, of 1000, 2000 and 3000 bytes, with b.bin deleted after the scan. The same faulty clean meets the gap and leaves at least one of the others behind whenever it reaches b.bin before them, or it never finishes the screen. Either result fails the new case.

I put the survivors on both sides of the missing name, but I don't rely on that order. A directory listing has no guaranteed order, so b.bin may be visited first, in the middle or last. The assertions are the same in every order: a.bin and c.bin must be gone. If b.bin happens to come last, a clean that merely stops there has already removed the other two, and only the wait for the screen to finish can still catch a hang. I accept that, because forcing an order would mean guessing at how the scan stores its results.

I could have deleted an extra file inside the existing test instead. That would be shorter, but it would mix two questions, whether the selection is respected and whether a stale result is tolerated, and a failure would not say which one broke. A separate method named after the condition reads better in a report. It also lets the new case leave the selection alone, since the ad-cache group is one the present case never unchecks and expects to be cleaned.

A second method needs the same preparation and the same route into the screen. Copying the route would duplicate the tile index, the intent check and the child positions, all of which depend on the layout and would then have to be corrected twice. I move the route into openJunkClean, which returns the fragment's root once the scan is over. Both cases then take the button from that root by the same position, child 2, the existing case also takes the list, child 1, and the assertion that the tile starts GarbageCleanActivity now runs in both.

Consent, the storage permissions and the mounted state go into a method that runs before each test. The order matters slightly, because they must be in place before the home screen opens, and a setup method guarantees that for both cases. The existing test still fetches the application itself, since it reads the garbage_clean_config preferences at the end.

Closing the screens needs more care once there are two methods. At present both controllers are destroyed in the last two lines of the test, so any failed assertion skips them, and the comment there already warns that open screens keep observing the app's singletons in the next test. With a neighbour in the same class, one failure could easily drag the other case down. I keep the controllers in fields and close them in a method that runs after each test, whatever its outcome, in the same order as before: the junk screen first, then the home screen.

That method has to cope with a test that fails early. If the home screen never opens, both fields are null; if the tile starts the wrong activity, only the home controller is set. Each field is assigned only after setup returns, so a non-null controller is always one that has been brought up and can be paused, stopped and destroyed. JUnit creates a fresh instance of the class per method, so no controller carries over through the fields.

In the new case the deletion of b.bin is itself asserted. If the scan ever removed files on its own, or the file had not been written where I think it was, delete would return false and the test would fail at that line, not pass for the wrong reason. After the tap it waits for the screen to finish, checks that both survivors are gone, and checks that the next activity is a NewRecommandActivity. That last check matters because finishing alone could also mean the screen bailed out.

Some of this depends on the app itself. I expect the clean already tolerates a failed delete, since File.delete reports a missing file by returning false and does not throw, but that still has to be confirmed by running the case. If it fails, it has found a real defect and the expectation should stay. Static state in the app that survives from one method to the next is the other thing to watch on a first run, as it could affect either case depending on their order.

The existing case keeps its files, its selection steps and its assertions; only its preparation, its route and its teardown live elsewhere. The comment at the top describes a single flow, so it gains a sentence about the second case. No production code is touched, so users see no difference; what changes is that a regression in handling stale scan results now has a test that can fail.

@@ -2,7 +2,8 @@
  * Exercises junk clean on real files. The test grants storage permissions, marks external storage
  * as mounted and writes two files there, then opens GarbageCleanActivity from the home grid. It
  * treats the clean button becoming enabled as the end of the scan. It then unchecks one group,
- * cleans, and checks that only the selected file was deleted and that a scan time was saved. Views
+ * cleans, and checks that only the selected file was deleted and that a scan time was saved. A
+ * second case removes a selected file between the scan and the clean, which must still finish. Views
  * are reached by child position inside the container, so these checks depend on the order of the
  * list and the button in the layout.
  */
@@ -29,6 +30,8 @@
 import com.bellevo.cleanandroid.function.main.MainActivity;
 import com.fileandroid.server.ctsward.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,28 @@
 /** Junk clean from the home grid: the scan finds the test's files, the clean deletes the selected ones. */
 @RunWith(RobolectricTestRunner.class)
 public class GarbageCleanActivityTest {
+    private ActivityController<MainActivity> home;
+    private ActivityController<GarbageCleanActivity> screen;
+
+    @Before
+    public void mountStorage() throws Exception {
+        Consent.agree();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Runs after a failure too: open screens would keep observing the app's singletons in the next test. */
+    @After
+    public void closeScreens() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
     /**
      * Creates any missing parent folders and writes size zero bytes, so the scan sees a file of
      * exactly that length.
@@ -75,12 +100,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens junk clean from the home grid and waits for its scan. Returns the fragment's root, the
+     * container's first child; inside it, child 1 is the expandable list and child 2 is the clean
+     * button.
+     */
+    private ViewGroup openJunkClean() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView grid = main.findViewById(R.id.recycler_fun);
+        grid.getChildAt(3).performClick(); // the grid's fourth tile: junk clean
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GarbageCleanActivity.class.getName(), intent.getComponent().getClassName());
+
+        screen = Robolectric.buildActivity(GarbageCleanActivity.class, intent).setup();
+        ViewGroup content = (ViewGroup) screen.get().<ViewGroup>findViewById(R.id.fl_container).getChildAt(0);
+        // The test takes the button becoming enabled as the sign that the scan has finished.
+        await(content.getChildAt(2)::isEnabled);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return content;
+    }
+
     @Test
     public void homeGridScansAndCleansTheSelectedJunk() throws Exception {
-        Consent.agree();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
         // A 2000-byte file in a hidden ad-cache folder; its group stays selected, so it must be
         // gone after the clean.
@@ -89,22 +133,8 @@
         // survive the clean.
         File leftover = write(new File(root, "tencent/MicroMsg/cache/img.tmp"), 3000);
 
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView grid = main.findViewById(R.id.recycler_fun);
-        grid.getChildAt(3).performClick(); // the grid's fourth tile: junk clean
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GarbageCleanActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<GarbageCleanActivity> screen = Robolectric.buildActivity(GarbageCleanActivity.class, intent).setup();
-        // The fragment's root is the container's first child; inside it, child 1 is the expandable
-        // list and child 2 is the clean button.
-        ViewGroup content = (ViewGroup) screen.get().<ViewGroup>findViewById(R.id.fl_container).getChildAt(0);
+        ViewGroup content = openJunkClean();
         Button clean = (Button) content.getChildAt(2);
-        // The test takes the button becoming enabled as the sign that the scan has finished.
-        await(clean::isEnabled);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ExpandableListView list = (ExpandableListView) content.getChildAt(1);
         // every group with items starts selected
         ImageView check = list.getChildAt(2).findViewById(R.id.iv_state);
@@ -126,7 +156,26 @@
         // A completed ad-junk scan stores a string in garbage_clean_config; null would mean it was
         // never written.
         assertNotNull(app.getSharedPreferences("garbage_clean_config", 0).getString("last_scan_all_ad_garbage", null));
-        screen.pause().stop().destroy(); // open screens would keep observing the app's singletons in the next test
-        home.pause().stop().destroy();
+    }
+
+    /** A selected file may vanish between the scan and the clean; the others must go all the same. */
+    @Test
+    public void junkGoneSinceTheScanDoesNotStopTheClean() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Three files in the hidden ad-cache folder, whose group stays selected; b.bin disappears
+        // after the scan.
+        File first = write(new File(root, ".adcache/a.bin"), 1000);
+        File gone = write(new File(root, ".adcache/b.bin"), 2000);
+        File last = write(new File(root, ".adcache/c.bin"), 3000);
+
+        ViewGroup content = openJunkClean();
+        assertTrue(gone.delete());
+        content.getChildAt(2).performClick();
+        await(() -> screen.get().isFinishing());
+
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        Intent finish = shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue(NewRecommandActivity.class.isAssignableFrom(Class.forName(finish.getComponent().getClassName())));
     }
 }
